The shared test base lets each service test describe tables in GMETA and build them in the base. Nothing removes them afterwards. Every table built that way, and every meta row written, stays in the MariaDB base and in the meta cache after its test class ends. The next run and other classes then start from leftover state. Only the delete at the start of each description hides this. Each test class should clean up after itself: tables it built are dropped and meta it wrote is deleted once its last test has run. Tests within a class must still see them.

Today the base class gives each test two helpers that write to shared storage. `meta(table, rows...)` deletes any GMETA rows for the table, writes one row per given column, and clears the `m.*` keys in Redis. `table(base, table, rows...)` calls `meta` and then drops the table if `tableExists` reports it and creates it again from the new meta. The setup in `ready()` runs once per JVM, guarded by a static flag. It loads `schema.sql`, empties the meta cache and registers the `gconfService` bean. There is no teardown of any kind.

As a result, every table a test class builds outlives that class. RecordTest builds T_REC, T_GRP and T_TREE through `table(null, ...)`. After RecordTest finishes, those three tables and their GMETA rows remain in the base. MetaTest writes meta for T_FLD through `meta` without building a table, and those rows stay too. Tests in other classes then run against a base that holds tables and meta they never asked for. The next JVM run finds them as well. The only thing that keeps this from going wrong now is the delete at the top of `meta`, whose comment says rows from earlier runs must not linger. That delete covers only the table being described again. It does nothing for tables a class describes once and never touches again.

I want each class to clean up after itself once its last test has run. The helpers already know everything needed: `meta` knows the table name and `table` knows the base and the name. So the base class can record what it wrote and undo exactly that, without any knowledge of which tests exist.

Where should the cleanup run? A JUnit `@After` method would drop tables after every single test. The test classes probably build some tables in one place and read them in several tests, so per-test cleanup could break them or at least force a rebuild each time. A rollback is no help either: DDL in MariaDB commits implicitly, so `createTable` and `dropTable` cannot be undone by a transaction. Cleaning up at the start, in `ready()`, does not work because that runs once per JVM, not per class. That leaves `@AfterClass`. It runs once after the last test of each subclass, and the records it needs can live in static fields just as the `ready` flag already does.

`@AfterClass` methods must be static, and the autowired `aolai` and `redis` fields are instance fields. I keep static references to the two services and assign them in `ready()` before the early return. That way they are set on every test, not only on the first in the JVM. Spring's test context is probably cached across these classes because they share one `@ContextConfiguration`, so the references stay the same beans. Even if it is not cached, the last assignment before the class ends is the right one. If the context fails to load, `ready()` never runs and the references stay null. The cleanup has to return early then rather than throw a NullPointerException on top of the real failure.

For the records I use two static `LinkedHashSet`s. One holds the names passed to `meta`. The other holds base-and-name pairs from `table`, stored as `Arrays.asList(base, table)`. The set matters because a class may call `table(null, "T_REC", REC)` in several tests, and dropping the same table twice would fail on the second try. `List.equals` compares element by element and handles null, so the common `null` base dedupes correctly. The linked order keeps the cleanup deterministic. `table` calls `meta`, so every built table is also in the described set. That is right: both its table and its meta rows should go.

The cleanup first drops each recorded table that still exists, using `tableExists` and `dropTable` with the same arguments `table()` passes. The existence check covers a test that has already dropped the table itself. Tables go before meta because the drop may well consult GMETA, so the meta should still be there at that point. Then each described table gets the same `delMeta(Arrays.asList(map("table", table)))` call that `meta` already uses. I deliberately reuse that exact form rather than build one list for all tables, because it is known to compile against `delMeta`'s parameter type. `map` is static, so it works from the static method unchanged.

A failure halfway through, for example a drop that throws, must not leave stale records that the next class would try to clean again. So the clearing of both sets and the `delKeys("m.*")` call sit in a `finally`. Emptying the cache matters because the meta of the removed tables is probably cached under `m.*`, and a later class reading a table through the cache would otherwise see columns that no longer exist.

Two examples. Take RecordTest with its three `table(null, ...)` calls. Today, after its last test, T_REC, T_GRP and T_TREE exist in the base with their GMETA rows and cached meta. After the change, the cleanup holds three pairs, [null, T_REC], [null, T_GRP] and [null, T_TREE], and the same three names. It drops each table, deletes the meta for each and clears `m.*`. For MetaTest's `meta("T_FLD", ...)`, T_FLD appears only in the described set. No drop is attempted, only its GMETA rows are deleted. Within each class nothing changes: every line the tests use still compiles, and they see the same tables, meta and results as before.

Some things stay as they are. The delete at the start of `meta` still matters, because a run that is killed before its `@AfterClass` leaves rows behind, so its comment remains true. The schema load, the `gconfService` bean and the once-per-JVM flag are untouched. The bean must not be unregistered, since `registerSingleton` would refuse to register it twice. The header comment and the class Javadoc describe the setup but no teardown, so both need a sentence about the teardown. What other classes rely on probably does not include tables built by a different class. AccessTest works with role parameters for app TAPP, which probably come from the schema script rather than from `table()`. That still has to be checked when the whole suite runs in one JVM.

A test should pin down that a table built through `table()` is gone once its class finishes. For example, after a class builds T_REC, `tableExists(null, "T_REC")` should be false and no GMETA rows for T_REC should remain. Within a class, a second `table()` on the same name should still rebuild the table and should not produce a second drop at the end.

@@ -2,7 +2,8 @@
  * Gives each service test the wired services and a shared setup that runs once per JVM: the schema
  * script, an emptied meta cache and a registered gconfService bean. Helpers build maps from
  * key-value pairs, write GMETA rows for a table and rebuild it, and make requests that pass
- * verifySecret.
+ * verifySecret. After the last test of each class, every table built and every meta row written
+ * through those helpers is removed again, so no class leaves them to the next.
  */
 package cn.ps1.aolai.service;
 
@@ -12,10 +13,14 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,7 +32,8 @@
 import org.springframework.test.context.junit4.SpringRunner;
 
 /**
- * Loads the library's context file against the machine's MariaDB and Redis, and the schema once.
+ * Loads the library's context file against the machine's MariaDB and Redis, and the schema once;
+ * cleans up what each class wrote through meta() and table() when the class is done.
  */
 @RunWith(SpringRunner.class)
 @ContextConfiguration("classpath:spring-aolai.xml")
@@ -46,6 +52,16 @@
      */
     private static boolean ready = false;
 
+    /** Tables described through meta(), whose GMETA rows go when the class is done. */
+    private static final Set<String> described = new LinkedHashSet<>();
+
+    /** Base and name of each table built through table(), dropped when the class is done. */
+    private static final Set<List<Object>> created = new LinkedHashSet<>();
+
+    /** The services as the static cleanup sees them; the test context is shared across tests. */
+    private static AolaiService shared;
+    private static RedisService cache;
+
     /** The caller's optional bean gconfService. */
     public static class Gconf {
         public Object appGconf(Object args) {
@@ -62,11 +78,38 @@
 
     @Before
     public void ready() {
+        // Kept for cleanup, which is static and has no instance to take them from.
+        shared = aolai;
+        cache = redis;
         if (ready) return;
         new ResourceDatabasePopulator(new ClassPathResource("schema.sql")).execute(dataSource);
         redis.delKeys("m.*");
         ctx.getBeanFactory().registerSingleton("gconfService", new Gconf());
         ready = true;
+    }
+
+    /**
+     * Runs after the last test of each class: drops every table that table() built and deletes the
+     * GMETA rows that meta() wrote. Tests within the class still share them.
+     */
+    @AfterClass
+    public static void cleanup() {
+        // The context never loaded, so nothing was written and there is nothing to clean.
+        if (shared == null) return;
+        try {
+            // Tables go first, while their meta still exists; a test may have dropped one itself.
+            for (List<Object> key : created) {
+                if (shared.tableExists(key.get(0), (String) key.get(1)))
+                    shared.dropTable(key.get(0), (String) key.get(1));
+            }
+            for (String table : described) shared.delMeta(Arrays.asList(map("table", table)));
+        } finally {
+            // Cleared even after a failure, so the next class does not try the same again.
+            created.clear();
+            described.clear();
+            // Cached meta of the removed tables must not outlive them.
+            cache.delKeys("m.*");
+        }
     }
 
     static <T> Map<String, T> map(Object... kv) {
@@ -82,6 +125,8 @@
         String[] keys = { "field", "alias", "type", "null", "i18n", "pkey", "default" };
         // Old meta for the table is deleted first, so rows from earlier runs do not linger.
         aolai.delMeta(Arrays.asList(map("table", table)));
+        // Recorded so the rows are deleted again once the class is done.
+        described.add(table);
         for (int n = 0; n < rows.length; n++) {
             // sort follows the row order, so columns come back in the order given.
             Map<String, Object> meta = map("table", table, "name", rows[n][1], "width", "80", "sort", "" + n);
@@ -98,6 +143,8 @@
         // Drops any existing table so createTable always builds it from the current meta.
         if (aolai.tableExists(base, table)) aolai.dropTable(base, table);
         aolai.createTable(base, table);
+        // Recorded once per base and name, however often a class rebuilds it; null base included.
+        created.add(Arrays.asList(base, table));
     }
 
     /** A request signed with the plain app key, its params left under "json" by verifySecret. */
